The text form of an organization node record cannot be trusted when someone reads it to see what the record holds. An unset name, code, alias or tree path prints exactly like one that contains the word null, and an apostrophe inside a value looks like the end of that value. The text also opens with OrgTreePathBO, which is not this class's name. Unset strings should be distinguishable from set ones, each value's end should be unambiguous, and the class should be named correctly. Field order, numeric fields and ordinary string values should print as they do today.

The only method here that does more than store or return a value is toString, and it misreports the record in three ways. It wraps every string field in single quotes by plain concatenation, whatever the field holds. It copies the value between those quotes untouched. And it starts with the literal OrgTreePathBO, although the class is called OrgTreePathBOs.

The null case matters most, because the header comment promises that each field stays null until its setter runs. Null is therefore a meaningful state of this record, not an accident. Java concatenation turns a null reference into the four letters null, and the surrounding literals then put quotes around them. With alias never set, the present text has alias='null'. With alias set to the text null, it has alias='null' as well. Two different records give one rendering, and the comment above the return statement even describes the first half of that.

The second fault is about where a value ends. Take an orgName of People's Park: today it prints as orgName='People's Park', and the quote after People looks like the closing one. A harsher input is the name North', parentId=7 on a record whose parentId is 3. The present text reads orgName='North', parentId=7', parentId=3, so a reader going left to right meets a parent of 7 that the record does not have. For a record that exists to say where a node sits in a tree, that is a poor thing to get wrong.

The wrong label is smaller but belongs to the same problem. Someone who sees OrgTreePathBO in a message will search for a type of that name and end up in the wrong place, or nowhere. A literal with the right name is enough. I prefer it to asking the runtime class for its name, since the existing style is a fixed literal and a subclass or proxy would otherwise alter the text in ways nobody asked for.

For the strings I want one private static helper that takes a value and returns its finished rendering, quotes included. Null comes back as the bare word null. Anything else comes back between single quotes. The quotes have to move out of the literals and into the helper, because whether they appear now depends on the value. Five fields need it: orgName, autoCode, alias, orgTreePath and regionCode. Writing a conditional next to each of them would spread one rule over five lines and invite a sixth field to miss it.

Dropping the quotes for null is better than inventing a marker word. The numeric fields in the same text already print a bare null when they are unset, so orgId=null and alias=null will now follow one convention. After the change an unset alias gives alias=null, while an alias holding the text null keeps alias='null'. The empty string keeps its two adjacent quotes, so unset, empty and the literal word are three separate results.

Inside a quoted value I put a backslash before each single quote. That alone is not sufficient. A value ending in a backslash, say North followed by one backslash, would then print with that backslash directly before the closing quote, and the closing quote would look escaped. So the backslash has to be escaped too. With both rules in place, the first quote that is not escaped is always the end of the value.

Running the earlier inputs through the new lines, People's Park becomes orgName='People\'s Park'. The name North', parentId=7 on a record with parentId 3 becomes orgName='North\', parentId=7', parentId=3, where the inner quote is visibly part of the name and only the last parentId is a field. A name such as North, with neither character in it, still prints as orgName='North', the same as now.

One visible cost is that a tree path containing backslashes shows them doubled. I accept that, because an escape character that is not itself escaped brings the ambiguity back. The stored orgTreePath is not touched; the helper builds a new string and only the rendering changes. All other characters are copied as they are, which keeps the rule small enough to state in one sentence.

Anything that compares or parses this text would notice the new label, the missing quotes around null and the added backslashes. Code that works with the records as objects should not: SkillGroupIntfaceServiceImpl loops over them from a list, and SelectAllOrgTreePathWebRspBO holds that list as a field. It still has to be checked whether anything elsewhere matches on the old prefix, though for a debugging aid that is probably not the case.

The record is serializable, so I am also careful about what the helper adds to the class. It is private and static, and it comes with no new field. Private methods play no part in the serial version that Java computes by default, so already serialized instances stay readable whether or not that version is declared. Being private and not shaped like an accessor, it also adds no property for bean-based mappers to pick up.

Two comments must follow the behaviour: the header sentence saying that string fields are quoted, and the note in toString about an unset field printing inside quotes. A test should pin the full text of a fresh record, where all thirteen fields read as a bare null after the corrected label. It should then check one string field with the word null, an empty value, an apostrophe and a trailing backslash. Finally, a record with every string set to plain text should differ from today's output only in the label, which guards the field order.

@@ -2,8 +2,10 @@
  * Carries one organization node as a flat, serializable record: its id and name, links to its
  * parent and root, depth, codes, flags and a stored tree path string. SelectAllOrgTreePathWebRspBO
  * collects instances of it in a list. Every field is a nullable wrapper that stays null until its
- * setter runs. toString renders all thirteen fields in declaration order and quotes the
- * string-typed ones.
+ * setter runs. toString renders all thirteen fields in declaration order. An unset field of any
+ * type prints as a bare null. A string-typed field that is set prints between single quotes, with
+ * a backslash before each quote or backslash in its value, so the text shows where the value ends
+ * and never confuses an unset field with one that holds the word null.
  */
 package com.zenronix.nicc.platform.intfce.bo;
 
@@ -142,21 +144,54 @@
 
     @Override
     public String toString() {
-        // An unset string field prints as 'null' inside quotes, and an empty one prints as ''.
-        return "OrgTreePathBO{" +
+        // The quotes come from quote(), not from the literals here, because an unset string field
+        // must print without them. An empty one prints as ''.
+        return "OrgTreePathBOs{" +
                 "orgId=" + orgId +
-                ", orgName='" + orgName + '\'' +
+                ", orgName=" + quote(orgName) +
                 ", parentId=" + parentId +
-                ", autoCode='" + autoCode + '\'' +
+                ", autoCode=" + quote(autoCode) +
                 ", deep=" + deep +
-                ", alias='" + alias + '\'' +
+                ", alias=" + quote(alias) +
                 ", type=" + type +
                 ", isvirtual=" + isvirtual +
                 ", status=" + status +
-                ", orgTreePath='" + orgTreePath + '\'' +
+                ", orgTreePath=" + quote(orgTreePath) +
                 ", isParent=" + isParent +
                 ", orgRootId=" + orgRootId +
-                ", regionCode='" + regionCode + '\'' +
+                ", regionCode=" + quote(regionCode) +
                 '}';
     }
+
+    /**
+     * Renders the value of one string-typed field for toString.
+     *
+     * Null gives the bare word null, as it does for the numeric fields. Any other value is put
+     * between single quotes, and each quote or backslash inside it gets a backslash in front.
+     * The first quote without such an escape is therefore always the end of the value.
+     *
+     * Examples, with the value on the left and its rendering on the right:
+     *   (unset)         null
+     *   (empty)         ''
+     *   null            'null'
+     *   People's Park   'People\'s Park'
+     *   A\B             'A\\B'
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The backslash needs escaping too, or one at the end would hide the closing quote.
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
